The step that combines the fixed filters into a query restriction exists as five separate copies of the same loop. They sit in recuperarTodos, both load variants' shared body, rowCount, rowNumber and sum. Each copy reads back the query's current restriction and wraps it again. The class promises that a page, its total, an element's position and a column total agree for identical filters. That promise rests on these copies staying identical by hand, so any fix or tweak must be repeated five times. The combining should live in one place with unchanged results, so these queries cannot drift apart.

Today five query methods in this DAO contain the same twelve-line block. It checks that filters is non-null and non-empty, then walks the list. For each filter it asks the CriteriaQuery for its current restriction. If that is non-null it calls cq.where with cb.and of the new filter's condition and the old restriction; otherwise it calls cq.where with the filter's condition alone. The block appears in recuperarTodos, in the map-based load, in rowCount, in rowNumber and in sum. The copies differ only in whitespace and one comment: the two in recuperarTodos and load keep a stray tab before the closing parentheses.

The cause of the awkwardness is that the loop uses the query itself as its accumulator. It has nowhere else to keep the predicate it is building, so it reads cq.getRestriction back on each pass and writes a new where clause over it. That ties the combining logic to a live query object, and it is why the block could not simply be reused: each method has its own cq and its own root. Without a shared home, copying was the path of least resistance.

This matters more here than in an ordinary DAO because the header promises agreement. rowCount has to count exactly what load pages through, or a paged view shows a wrong total. rowNumber's position is only meaningful if it counts within the same filtered set, and sum has to total the same rows. If one copy is ever changed alone, those numbers silently stop matching. Examples are a different treatment of an empty list, or a change to how a filter's condition is obtained. Five copies means five chances to get that wrong.

The plan is one private method that takes the CriteriaBuilder, the root and the filter list, and returns the combined restriction. It returns null when there is nothing to combine. It keeps its accumulator in a local variable instead of in the query. Each of the five methods then calls it once and, when the result is non-null, hands it to cq.where. The rest of each method stays as it is. That includes the search-text block, which first tests cq.getRestriction and then either ANDs its OR group onto it or sets it alone.

The new method must build exactly the same predicate tree as the current loop. The current loop asks each filter for its condition first and places that condition on the left of cb.and, with the restriction so far on the right. Filters [A, B] therefore end up as B AND A, and filters [A, B, C] as C AND (B AND A). The helper does the same: it obtains the condition, then sets the accumulator to cb.and(condition, accumulator), or to the condition alone on the first pass. So [A, B] still gives B AND A. The comment that currently documents this inside recuperarTodos moves to the helper's Javadoc, where it describes every caller and is still true.

I considered collecting the conditions into a list and calling cb.and once over an array of them. That would give a flat A AND B AND C, which is tidier. But it reverses the order of terms in the generated SQL and changes its shape. Row results would not change, but nothing in the task asks for different SQL, and keeping the tree identical means nobody has to wonder whether a plan or log changed. The nested form is cheap enough for the handful of filters a screen passes.

The other tempting step is to fold the search-text OR group into the same helper, since load, rowCount, rowNumber and sum also repeat that block. I am keeping this change to the fixed filters. That part is shared by all five methods, including recuperarTodos, which has no search at all. Mixing the two would force recuperarTodos to pass dummy search arguments or need a second entry point. The search block also uses a throwaway CriteriaQuery as its accumulator, and deserves its own careful treatment. The new helper is a natural building block for that later step, because it never touches a query.

On types: I do not have the declared return type of IFiltroBaseJPA.getCondicao in front of me. It is passed straight to cq.where and to cb.and, so it is probably a Predicate. To be safe the helper works with Expression<Boolean>. Both possibilities fit there, cb.and of two boolean expressions returns a Predicate, which is itself an Expression<Boolean>, and cq.where accepts an Expression<Boolean>. Expression is already imported, so no new import is needed. The queries are raw CriteriaQuery instances, so calling where on them is already unchecked, as it is today.

Edge cases follow directly. With filters null, the current block skips entirely and the query has no restriction. The helper returns null, the caller skips cq.where, and the query again has no restriction. With an empty list, the current size check skips the block. The helper's loop runs zero times and returns null, which gives the same outcome. With a single filter A, the current code sets the where clause to A's condition. The helper returns A's condition and the caller sets it, which is the same. A filter whose getCondicao throws throws at the same point in the method, before the search block, just as now.

One interaction needs care: the search block runs after this step and asks cq.getRestriction whether a fixed restriction exists. Because the caller calls cq.where whenever the helper returns non-null, that check sees exactly what it saw before. Take load with filters [A] and a search text "ana" over columns nome and email. Today the restriction is A after the first block, and the search then sets (email contains ana OR nome contains ana) AND A. After the change the helper returns A, cq.where(A) runs, and the search block finds A and produces the same expression. In rowNumber the position filter is later ANDed onto whatever restriction exists, and that also still sees the same thing.

recuperarTodos keeps its difference from load in ordering, with no uuid tie-breaker when sortFields is null. Only its filter block changes. Its restriction is now set once rather than rebuilt filter by filter, but the final value is the same predicate.

Nothing public changes. The method is private, the interface signatures are untouched, and subclasses such as ContatoDAO only supply getEntityManager and getClasseDominio. The sums a caller already checks stay as they are. Totalling the lancamentos with no search and null filters still sums all three rows to 150.75. Searching "lu" still matches only the rows whose searched columns contain it, giving 120.75, and a search with no match still returns null. In all three cases filters is null, so the helper returns null and sum proceeds exactly as before.

A test should pin the agreement that motivates this. Saving a few rows and passing the same non-empty filter list to load with no paging, to rowCount and to sum should give a list size equal to the count and a total equal to the sum of the listed values. A case with two filters should show their conjunction is applied, not just the last one. A case with an empty filter list should match the null case. rowNumber for the last element under those filters should equal the count minus one when ordering by uuid.

@@ -54,6 +54,28 @@
 	}
 
 	/**
+	 * Combines the fixed filters into a single restriction. Each filter is ANDed onto the
+	 * restriction built so far, newest on the left: filters [A, B] give B AND A. Returns null when
+	 * filters is null or empty, so the caller can leave the query unrestricted. Every query method
+	 * goes through here, which keeps load, rowCount, rowNumber, sum and recuperarTodos agreeing on
+	 * what the fixed filters mean.
+	 */
+	private Expression<Boolean> combinarFiltros(CriteriaBuilder cb, Root<T> root, List<IFiltroBaseJPA<T>> filters) {
+		Expression<Boolean> restricao = null;
+		if (filters != null) {
+			for (IFiltroBaseJPA<T> filtroJoin : filters) {
+				Expression<Boolean> condicao = filtroJoin.getCondicao(cb, root);
+				if (restricao != null) {
+					restricao = cb.and(condicao, restricao);
+				} else {
+					restricao = condicao;
+				}
+			}
+		}
+		return restricao;
+	}
+
+	/**
 	 * Wraps the single field and direction into a one-entry map; a null sortField still becomes a
 	 * map entry and is handed to DAOUtils.getDataOrder.
 	 */
@@ -93,19 +115,9 @@
 			cq.orderBy(ordens);
 		}
 
-		if (filters != null && filters.size() > 0) {
-			for (IFiltroBaseJPA<T> filtroJoin : filters) {
-				// Each filter is ANDed onto the restriction built so far, newest on the left:
-				// filters [A, B] give B AND A.
-				if (cq.getRestriction() != null) {
-					cq.where(cb.and(
-							filtroJoin.getCondicao(cb, root),
-							cq.getRestriction()
-					));
-				} else {
-					cq.where(filtroJoin.getCondicao(cb, root	));
-				}
-			}
+		Expression<Boolean> restricaoFiltros = combinarFiltros(cb, root, filters);
+		if (restricaoFiltros != null) {
+			cq.where(restricaoFiltros);
 		}
 
 		Query q = em.createQuery(cq);
@@ -187,17 +199,9 @@
 		// consecutive pages never overlap or skip rows.
 		ordens.add(cb.asc(root.get("uuid")));
 
-		if (filters != null && filters.size() > 0) {
-			for (IFiltroBaseJPA<T> filtroJoin : filters) {
-				if (cq.getRestriction() != null) {
-					cq.where(cb.and(
-							filtroJoin.getCondicao(cb, root),
-							cq.getRestriction()
-					));
-				} else {
-					cq.where(filtroJoin.getCondicao(cb, root	));
-				}
-			}
+		Expression<Boolean> restricaoFiltros = combinarFiltros(cb, root, filters);
+		if (restricaoFiltros != null) {
+			cq.where(restricaoFiltros);
 		}
 
 		// free-text search: any of the given columns may match (OR), combined with the fixed filters (AND)
@@ -283,17 +287,9 @@
 		// count.
 		cq.select(cb.count(root));
 
-		if (filters != null && filters.size() > 0) {
-			for (IFiltroBaseJPA<T> filtroJoin : filters) {
-				if (cq.getRestriction() != null) {
-					cq.where(cb.and(
-							filtroJoin.getCondicao(cb, root),
-							cq.getRestriction()
-					));
-				} else {
-					cq.where(filtroJoin.getCondicao(cb, root));
-				}
-			}
+		Expression<Boolean> restricaoFiltros = combinarFiltros(cb, root, filters);
+		if (restricaoFiltros != null) {
+			cq.where(restricaoFiltros);
 		}
 
 		if (valorFiltro != null && !valorFiltro.isEmpty()) {
@@ -355,17 +351,9 @@
 		cq.select(root);
 		cq.select(cb.count(root));
 
-		if (filters != null && filters.size() > 0) {
-			for (IFiltroBaseJPA<T> filtroJoin : filters) {
-				if (cq.getRestriction() != null) {
-					cq.where(cb.and(
-							filtroJoin.getCondicao(cb, root),
-							cq.getRestriction()
-					));
-				} else {
-					cq.where(filtroJoin.getCondicao(cb, root));
-				}
-			}
+		Expression<Boolean> restricaoFiltros = combinarFiltros(cb, root, filters);
+		if (restricaoFiltros != null) {
+			cq.where(restricaoFiltros);
 		}
 
 		if (valorFiltro != null && !valorFiltro.isEmpty()) {
@@ -492,17 +480,9 @@
 		Expression<BigDecimal> sum = cb.sum(root.get(campoValor));
 		cq.select(sum);
 
-		if (filters != null && filters.size() > 0) {
-			for (IFiltroBaseJPA<T> filtroJoin : filters) {
-				if (cq.getRestriction() != null) {
-					cq.where(cb.and(
-							filtroJoin.getCondicao(cb, root),
-							cq.getRestriction()
-					));
-				} else {
-					cq.where(filtroJoin.getCondicao(cb, root));
-				}
-			}
+		Expression<Boolean> restricaoFiltros = combinarFiltros(cb, root, filters);
+		if (restricaoFiltros != null) {
+			cq.where(restricaoFiltros);
 		}
 
 		if (valorFiltro != null && !valorFiltro.isEmpty()) {
